When an ad finishes loading after the user has already left the screen that requested it, the loader still attaches the show callback and calls show on that stored activity, even though it may be finishing or destroyed. The ad is then shown on a dead screen or lost, and the progress dialog may be left attached to a window that is gone. The loader should detect that the requesting activity can no longer host the ad, close the progress dialog, and keep the loaded ad. Callers should be able to present that held ad later on a live activity by calling showPendingAd, at most once.

Today the success path in p stores the result in d_2.l, clears d_2.j, calls onAdLoaded and then, if d_2.l is still set, builds a DialogAdCallback from timerEnabled, timeoutMs, callback and showProgress. It attaches that callback through the qj's remote handle and calls show on the activity captured in the constructor. Nothing checks that this activity is still alive. Ad loads are asynchronous and can take seconds, so the user may rotate the device, press back or navigate away in that time. The activity field then points at a finishing or destroyed activity, or the caller may even have passed null.

There is a second problem in that case. On success this class never closes the progress dialog itself. It hands showProgress to DialogAdCallback, which probably takes care of closing once show events arrive. If show is called on a dead activity, those events may never come, and the dialog stays tied to a window that no longer exists.

I want the success path to ask first whether the stored activity can host the ad. If it cannot, nothing is attached and nothing is shown. The progress dialog is closed, and the loaded ad is held so it can be presented later. Holding it costs nothing new: d_2.l already keeps the ad after a normal show, and I do not clear it there either. onAdLoaded is still called before this check, exactly as now, because the ad did load. Calling onLoadFailed after onAdLoaded would send the caller two answers that contradict each other.

To present the held ad later, callers need an entry point that takes a fresh activity. I add a public showPendingAd(Activity) that returns whether it showed anything. It does the same two steps as the normal path: attach a DialogAdCallback built from the loader's settings, then call show on the new target. I will not copy those steps a second time, so the attach logic moves into a private attachCallback(AdShowListener) that both paths use. That helper keeps the existing qj cast, the null check on the handle, and the RemoteException logging with its exact message.

showPendingAd must not show an ad twice, and it must not show an ad from some other load. d_2.l is shared and static, so a later load can replace it. I therefore keep the held listener in a new instance field, pendingAd, and set it only when the success path holds an ad back. showPendingAd refuses unless pendingAd is set and is still the same object as d_2.l. It clears pendingAd before attaching, so a second call returns false. It also refuses if the target itself cannot host the ad, and in that case it leaves pendingAd set so another attempt stays possible.

The liveness test goes into a private canShowOn helper. It returns false for null and for isFinishing. isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assume the minimum SDK. That needs a new import of android.os.Build. A null activity used to reach show(null). Now it counts as unusable, and the ad is held. The progress dialog is also closed now for a caller who passes nothing usable, when showProgress is set.

The dialog-closing code in n is a try block that reads DialogHolder.dialog, checks isShowing, dismisses, and logs any exception through DialogHolder.logError. It only runs when showProgress is set. The success path now needs the same thing, so I move it into a private dismissProgress that returns early when showProgress is false. n calls it at the same point as before, still ahead of clearing d_2.j and calling onLoadFailed, and with the same behaviour. The old code read DialogHolder.dialog a second time just before dismissing. I keep that second read and its null check, so even that detail does not change.

In p, the order stays: store, clear the flag, onAdLoaded, re-read d_2.l. If it is null, the method returns, which matches today where neither attach nor show happens. The new check comes after that re-read, and the normal path then attaches and re-reads d_2.l again before show, as now. I do not dismiss the dialog on the normal path, because DialogAdCallback probably still does that.

Take a live activity A with showProgress true. Today and after the change, p attaches the callback and calls show(A), and pendingAd stays null. Now take an activity B that is already finishing when the load returns. Today the code attaches and calls show(B). After the change, onAdLoaded still fires, the dialog is dismissed, pendingAd holds the ad, and nothing is shown. A later showPendingAd(C) with a live C attaches, shows on C and returns true, and calling it again returns false. If a different load replaced d_2.l in between, showPendingAd(C) returns false.

The header comment says the loader always shows on the stored activity, and that is no longer true, so I extend it to describe the held-back case and name showPendingAd. The comment in p about d_2.l being read again after onAdLoaded stays true. The comments in the attach code move along with it.

Tests should cover four things. A live activity must give exactly one attach and one show, with pendingAd staying null. A finishing activity, and a null one, must give onAdLoaded, a dismissed dialog and no show. showPendingAd must show once and then refuse. It must also refuse when d_2.l has been swapped, and refuse for a destroyed target while keeping the ad for a later call. The failure path in n should still dismiss the dialog before onLoadFailed.

@@ -3,12 +3,16 @@
  * set, clears the shared loading flag d_2.j and reports the message through onLoadFailed. On
  * success it stores the loaded ad in the static d_2.l, clears d_2.j, calls onAdLoaded, then
  * attaches a DialogAdCallback built from the same settings and finally shows the ad on the stored
- * activity. The callback is attached before show is called so the show events reach it.
+ * activity. The callback is attached before show is called so the show events reach it. If the
+ * stored activity is missing, finishing or destroyed by then, nothing is attached or shown: the
+ * progress dialog is closed and the ad is held so showPendingAd can present it once, later, on
+ * another activity.
  */
 package ads.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.RemoteException;
 
 import adcallbacks.AdCallback;
@@ -33,6 +37,8 @@
     public final boolean timerEnabled;
     public final long timeoutMs;
     public final boolean showProgress;
+    // The ad held back because the stored activity could not show it; null when nothing is held.
+    private AdShowListener pendingAd;
 
     public DialogAdLoader(AdCallback adCallback, Activity activity, boolean b, long L, boolean showProgress) {
         this.callback = adCallback;
@@ -44,21 +50,7 @@
 
     @Override
     public final void n(l_2 result) {
-        if (showProgress) {
-            try {
-                Dialog dialog = DialogHolder.dialog;
-                boolean showing = (dialog != null) && dialog.isShowing();
-                if (showing) {
-                    Dialog dialog2 = DialogHolder.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                // Logged rather than thrown so onLoadFailed below still runs.
-                DialogHolder.logError(String.valueOf(e.getMessage()));
-            }
-        }
+        dismissProgress();
         d_2.j = false;
         // Field c of the result supplies the message and must be a String, or the cast throws.
         Exception e = new Exception((String) result.c);
@@ -75,25 +67,86 @@
         // d_2.l is read again after onAdLoaded, so any change to it made during that callback
         // applies here; if it is now null, nothing is attached or shown.
         AdShowListener listener = d_2.l;
-        if (listener != null) {
-            DialogAdCallback dac = new DialogAdCallback(timerEnabled, timeoutMs, callback, showProgress);
-            // Assumes the stored listener is a qj, since its remote handle in field c receives the
-            // callback.
-            qj qj = (qj) listener;
-            try {
-                RemoteAdHandle handle = qj.c;
-                if (handle != null) {
-                    handle.setCallback(new CallbackAdapter(dac));
-                }
-            } catch (RemoteException e) {
-                // A failed remote call is only logged; the ad is still shown below, just without
-                // this callback attached.
-                RemoteLog.log("#007 Could not call remote method.", e);
-            }
+        if (listener == null) {
+            return;
         }
+        if (!canShowOn(activity)) {
+            // The screen that asked for the ad is gone; close its progress dialog and hold the ad
+            // so showPendingAd can present it on a live activity.
+            dismissProgress();
+            pendingAd = listener;
+            return;
+        }
+        attachCallback(listener);
         AdShowListener listener2 = d_2.l;
         if (listener2 != null) {
             listener2.show(activity);
         }
     }
+
+    /**
+     * Shows the ad held back by a load whose activity could no longer host it. Returns false when
+     * nothing is held, the held ad was replaced by another load, or the target cannot show it; in
+     * the last case the ad stays held. A held ad is shown at most once.
+     */
+    public final boolean showPendingAd(Activity target) {
+        AdShowListener listener = pendingAd;
+        if (listener == null || listener != d_2.l || !canShowOn(target)) {
+            return false;
+        }
+        pendingAd = null;
+        attachCallback(listener);
+        AdShowListener listener2 = d_2.l;
+        if (listener2 == null) {
+            return false;
+        }
+        listener2.show(target);
+        return true;
+    }
+
+    private void attachCallback(AdShowListener listener) {
+        DialogAdCallback dac = new DialogAdCallback(timerEnabled, timeoutMs, callback, showProgress);
+        // Assumes the stored listener is a qj, since its remote handle in field c receives the
+        // callback.
+        qj qj = (qj) listener;
+        try {
+            RemoteAdHandle handle = qj.c;
+            if (handle != null) {
+                handle.setCallback(new CallbackAdapter(dac));
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; the ad is still shown afterwards, just without
+            // this callback attached.
+            RemoteLog.log("#007 Could not call remote method.", e);
+        }
+    }
+
+    private void dismissProgress() {
+        if (!showProgress) {
+            return;
+        }
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            boolean showing = (dialog != null) && dialog.isShowing();
+            if (showing) {
+                Dialog dialog2 = DialogHolder.dialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            // Logged rather than thrown so the caller's callbacks still run.
+            DialogHolder.logError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static boolean canShowOn(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
